The analytics only describe the moment of each event. A level_start and a level_completed arrive as unrelated events, so there is no way to see how long a level took, how often the player died or paused in it, or how many times it was started. A level that is started and then left for another one without being completed produces no closing event at all. Level events should carry the time spent in the current level, its deaths, its pauses and its attempt number. Leaving an unfinished level for another should be reported as level_abandoned.

Today the tracker is stateless. Each callback builds a fresh Bundle, fills it from its own arguments, from addLevelStats (the world short name and seven stat totals read from MainGame.instance) and, for game_paused, from addPlayerPosition, and then logs it. Nothing ties one event to the next. onEvent with two arguments logs level_start with the keys level and level_name. onLevelCompleted logs level_completed with the stat totals, the truncated completion and rewards, and is_best_score. player_die and game_paused carry the stats and a position. None of them know when the level began or what else happened in it.

The gap that follows is concrete. Time per level is the most basic measure for tuning difficulty, and it can only be rebuilt on the server by pairing events per user, which is fragile. A level that the player starts and then leaves for another one never gets a matching end event, so abandonment is invisible. Deaths per attempt and pauses per attempt are lost in the same way.

The tracker sees every level_start, completion, death and pause, so it can hold that state itself. I am adding a small level session to the class. It stores the elapsed realtime of the last level_start, that level's id and name, a death counter, a pause counter and the attempt number. A map from level id to the number of level_start events seen since the tracker was created supplies the attempt number. A constant NO_LEVEL of -1 in levelStartTime means no level is open.

For the clock I use SystemClock.elapsedRealtime from android.os, the same package that already provides Bundle. It is monotonic, so a wall-clock change on the device cannot produce a negative or inflated duration, which System.currentTimeMillis could. The duration is sent in whole seconds as a string, truncated by integer division. That matches the way this class already sends every stat and reward: as a string, cut to an integer.

The session keys go through one helper, addLevelSession, written in the same shape as addLevelStats and addPlayerPosition: a public method that takes the Bundle and returns a boolean. It writes level_time, level_deaths, level_pauses and level_attempt. It returns false and leaves the bundle untouched when no level is open. That way a death or pause that happens before any level_start, for example in a menu, still logs exactly what it logs now. I deliberately do not write a level key here. addLevelStats already writes level from the world short name, and the session's id comes from the level_start argument. Overwriting one with the other would change what existing level events report.

onEvent with two arguments changes in two ways. If a session is still open when it is called, it first logs level_abandoned with the previous level's id and name plus that session's keys. Then it opens the new session and logs level_start as before, with one extra key, level_attempt. onLevelCompleted adds the session keys before logging and then closes the session, so a later level_start does not report a completed level as abandoned. onPlayerDied increments the death counter before adding the session keys, so the first death of a level is reported as 1 and not 0. onPause increments the pause counter the same way.

Here is a worked example. Suppose level_start arrives for level "w1" when elapsedRealtime reads 10,000 ms, the player dies at 73,500 ms, and completes the level at 130,900 ms. Today player_die carries the position and stats, and level_completed carries stats, completion and rewards, with no time at all. With the session, player_die additionally carries level_time "63", level_deaths "1", level_pauses "0" and level_attempt "1". level_completed carries level_time "120" and level_deaths "1". If instead a level_start for "w2" arrived at 73,500 ms without a completion, the tracker would first log level_abandoned with level "w1", level_time "63" and level_deaths "1", and then level_start for "w2" with level_attempt "1".

The attempt number is counted per level id for the lifetime of this tracker object, which is probably one app process. It says nothing across launches. That is acceptable because the stat manager already owns persistent totals such as statRetryTotal. I am not trying to duplicate or replace num_retry. level_attempt only distinguishes repeated starts within a run. The map uses the id passed to level_start, so a null id still works, because HashMap accepts a null key.

One edge case needs thought. If the game probably fires level_start again when the player retries the same level, the unfinished attempt is reported as level_abandoned with the same level id, and the new start gets the next attempt number. I think that is correct: the earlier attempt really was not completed, and the pair of events makes retries countable. A completion followed by a replay of the same level does not produce an abandon, because completion closes the session.

Another limit is that level_time is elapsed wall time since level_start, including any time spent paused. The tracker is told about a pause through onPause but has no matching resume callback in this class, so I cannot subtract paused time reliably. Rather than guess, I report the pause count next to the time. I also note in the class header that the time is measured from level_start. onPause may well be driven by the activity lifecycle rather than only an in-game pause menu. Either way, each call counts once.

I considered deriving the duration on the server from event timestamps instead. That needs every level_start and its matching end to arrive and be paired per user, and an abandoned level still has no end. Keeping the session in the tracker is cheap and local. It also gives abandonment a real event. It touches no existing key or event name: every current key keeps its name and value, and the session only adds keys and one new event, so existing reports keep working.

The early return on a null analytics instance stays first in every callback. Session state is therefore only updated when events can be logged at all, which is harmless since nothing would ever be reported otherwise. The counters reset whenever a new session opens, so a death counted while no level was open never leaks into the next level.

The comments need updating. The file header describes level events as enriched only by addLevelStats, with onPause adding the position, so I extend it to describe the session and the level_abandoned event. The comment in onPause says that two sets of keys end up in game_paused, and that becomes three. New imports are needed for SystemClock, HashMap and Map.

A test should pin down several things. level_time is absent before any level_start. The first death reports level_deaths "1". A second level_start without a completion logs level_abandoned for the first level before the new level_start. A completion followed by another level_start logs no abandonment. level_attempt counts 1, 2, 3 for repeated starts of the same id while staying at 1 for a different id. Existing keys such as level, is_best_score and the num_ stats must be unchanged in every event.

@@ -4,12 +4,19 @@
  * instance and returns without logging. Level events enrich their bundle through addLevelStats,
  * which reads the current world name and per-level stat totals from MainGame.instance, and onPause
  * also adds the live player position. Numeric values are sent as strings, with float stats cut to
- * integers.
+ * integers. The tracker also follows the level currently being played, from its level_start
+ * event until it is completed or replaced by another level_start, and adds the time since that
+ * level_start, its death count, pause count and attempt number to the level events; a level that
+ * is left for another one without being completed is reported as level_abandoned.
  */
 package com.peltedor.lr.android;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.peltedor.lr.MainGame;
@@ -28,6 +35,20 @@
 	private FirebaseAnalytics analytics;
 	private Activity activity;
 	
+	/** Marks that no level is being played: no level_start has been seen since the last end. */
+	private static final long NO_LEVEL = -1;
+	
+	/** Elapsed realtime in milliseconds at the last level_start, or NO_LEVEL. */
+	private long levelStartTime = NO_LEVEL;
+	private String levelId;
+	private String levelName;
+	private int levelDeaths;
+	private int levelPauses;
+	private int levelAttempt;
+	
+	/** Number of level_start events seen for each level id since this tracker was created. */
+	private final Map<String, Integer> levelAttempts = new HashMap<String, Integer>();
+	
 	public FirebaseAnalyticsTracker(Activity context)
 	{
 		super();
@@ -72,19 +93,38 @@
 		bundle.putString("currency_reward", Integer.toString((int)currencyReward));
 		// Sent as the strings true or false rather than a typed value.
 		bundle.putString("is_best_score", newRecord ? "true" : "false");
+		// Time, deaths and pauses of the level being played, when its level_start was seen.
+		addLevelSession(bundle);
 		analytics.logEvent("level_completed", bundle);
+		// The level has ended: later events no longer belong to it and it cannot be abandoned.
+		endLevelSession();
 	}
 	
 	@Override
 	public void onEvent(String item_id, String item_name)
 	{
 		if (analytics == null) return;
+		
+		// A level still open when another one starts was left without being completed; it is
+		// reported under its own id and name before the new level_start.
+		if (levelStartTime != NO_LEVEL)
+		{
+			Bundle abandoned = new Bundle();
+			abandoned.putString("level", levelId);
+			abandoned.putString("level_name", levelName);
+			addLevelSession(abandoned);
+			analytics.logEvent("level_abandoned", abandoned);
+		}
+		
+		startLevelSession(item_id, item_name);
 		
 		Bundle bundle = new Bundle();
 		// Despite the item_id parameter name, this overload logs level_start with level and
 		// level_name keys.
 		bundle.putString("level", item_id);
 		bundle.putString("level_name", item_name);
+		// 1 for the first start of this level id, counting up for every later start.
+		bundle.putString("level_attempt", Integer.toString(levelAttempt));
 		analytics.logEvent("level_start", bundle);
 	}
 	
@@ -106,6 +146,54 @@
 		// The fourth argument is sent under the key context.
 		bundle.putString("context", currency);
 		analytics.logEvent("select_content", bundle);
+	}
+	
+	/**
+	 * Opens the session of a level that has just started: counts the attempt for its id, clears
+	 * the death and pause counters and remembers when it began.
+	 */
+	private void startLevelSession(String id, String name)
+	{
+		Integer previous = levelAttempts.get(id);
+		levelAttempt = previous == null ? 1 : previous + 1;
+		levelAttempts.put(id, levelAttempt);
+		levelId = id;
+		levelName = name;
+		levelDeaths = 0;
+		levelPauses = 0;
+		levelStartTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Closes the current level session so that later events carry no session keys until the
+	 * next level_start.
+	 */
+	private void endLevelSession()
+	{
+		levelStartTime = NO_LEVEL;
+		levelId = null;
+		levelName = null;
+		levelDeaths = 0;
+		levelPauses = 0;
+		levelAttempt = 0;
+	}
+	
+	/**
+	 * Writes the open level session: the whole seconds since its level_start (pauses included),
+	 * its deaths, its pauses and its attempt number. With no level open the bundle is left
+	 * unchanged and false is returned.
+	 */
+	public boolean addLevelSession(Bundle bundle)
+	{
+		if (levelStartTime == NO_LEVEL) return false;
+		
+		long elapsed = SystemClock.elapsedRealtime() - levelStartTime;
+		// 63500 ms since level_start becomes the string "63".
+		bundle.putString("level_time", Long.toString(elapsed / 1000));
+		bundle.putString("level_deaths", Integer.toString(levelDeaths));
+		bundle.putString("level_pauses", Integer.toString(levelPauses));
+		bundle.putString("level_attempt", Integer.toString(levelAttempt));
+		return true;
 	}
 	
 	/**
@@ -139,6 +227,9 @@
 		bundle.putString("player_posX", Float.toString(position.x));
 		bundle.putString("player_posY", Float.toString(position.y));
 		addLevelStats(bundle);
+		// Counted before it is reported, so the first death of a level is sent as 1.
+		levelDeaths++;
+		addLevelSession(bundle);
 		analytics.logEvent("player_die", bundle);
 	}
 	
@@ -184,9 +275,12 @@
 		
 		Bundle bundle = new Bundle();
 		addLevelStats(bundle);
-		// Stats go in first, then the position, so both sets of keys end up in one game_paused
-		// event.
+		// Stats go in first, then the position, then the open level's session, so all of these
+		// keys end up in one game_paused event.
 		addPlayerPosition(bundle);
+		// Counted before it is reported, so the first pause of a level is sent as 1.
+		levelPauses++;
+		addLevelSession(bundle);
 		analytics.logEvent("game_paused", bundle);
 	}
 
